In the sent mail header, bindRecipients spells out the same show-or-hide rule for the Cc divider and again for the To divider, all nested inside a check for loaded content. The two copies can drift apart, and the nesting hides a simple sequence. State the rule once and make the method read flat, with what the user sees in the header staying exactly as it is.

bindRecipients does its work only when getMessageContent() is not null. Inside that condition it fills the From and Cc labels, then sets the visibility of two dividers. Each divider gets the same expression: TextUtils.isEmpty on an address field, View.GONE if that is true, View.VISIBLE otherwise. Only the divider and the field differ, yet both lines are long enough that I have to read them side by side to be sure they agree. If the rule ever changes, for instance in how an empty list is judged, it has to change twice, and missing one would leave the Cc and To dividers behaving differently.

I put the rule into one small private method, bindRecipientDivider, which takes the divider and the addresses it depends on. I also turn the null check into an early return, so the method reads as a plain sequence of find and bind steps. The comment about unloaded content stays true and now sits directly above the return it describes. The parameter is a CharSequence because that is all TextUtils.isEmpty needs, so the helper asks for nothing more specific. I considered folding findCcDivider() and findToDivider() into the helper as well, but they are separate calls with separate getters, and passing them in would cost more than the repetition it saves. They stay at the call site.

Order matters here. Each find call probably populates the view that the matching getter returns, so findCcDivider() has to run before getCcAddrBlockTopDivider() is evaluated, and likewise for the To pair. Java evaluates arguments left to right, so with the divider first and the addresses second, the divider is still fetched before the address field is read. I leave the repeated getMessageContent() calls as they are, since holding the result in a local is not needed to remove the duplication.

Take a message whose Cc is an empty string and whose To is "anna@example.com". Today the Cc divider becomes GONE and the To divider VISIBLE. Through the helper, the empty string again gives GONE and the address gives VISIBLE. A null Cc also counts as empty and hides its divider both ways, while a single space counts as text and shows it both ways. With no content at all, the present condition skips everything; the early return does the same, so neither divider is touched and both keep whatever visibility they had.

Nothing outside this class has to change: bindRecipients keeps its signature, and the helper is private. A test should pin down the four combinations of empty and filled Cc and To, checking each divider separately so that a swapped argument would show up. One more case should set the dividers to a known visibility, call bindRecipients without content, and confirm that they have not moved.

@@ -34,16 +34,17 @@
 	protected void bindRecipients() {
 		// Without loaded content, nothing here is bound and the dividers keep their current
 		// visibility.
-		if (getMessageContent() != null) {
-			findFromAddressBlock();
-			addAddressLabel(LetterViewType.FROM, getMessageContent().getFrom(), R.string.mailbox_from);
-			findCcAddressBlock();
-			addAddressLabel(LetterViewType.CC, getMessageContent().getCC(), R.string.mailbox_cc);
-			findCcDivider();
-			getCcAddrBlockTopDivider().setVisibility(TextUtils.isEmpty(getMessageContent().getCC()) ? View.GONE : View.VISIBLE);
-			findToDivider();
-			getToDivider().setVisibility(TextUtils.isEmpty(getMessageContent().getTo()) ? View.GONE : View.VISIBLE);
+		if (getMessageContent() == null) {
+			return;
 		}
+		findFromAddressBlock();
+		addAddressLabel(LetterViewType.FROM, getMessageContent().getFrom(), R.string.mailbox_from);
+		findCcAddressBlock();
+		addAddressLabel(LetterViewType.CC, getMessageContent().getCC(), R.string.mailbox_cc);
+		findCcDivider();
+		bindRecipientDivider(getCcAddrBlockTopDivider(), getMessageContent().getCC());
+		findToDivider();
+		bindRecipientDivider(getToDivider(), getMessageContent().getTo());
 	}
 
 	private View createToLabel(int labelText) {
@@ -51,6 +52,11 @@
 		View labelView = LayoutInflater.from(getActivity()).inflate(R.layout.mailview_header_to_label, null);
 		((TextView) labelView.findViewById(R.id.label)).setText(labelText);
 		return labelView;
+	}
+
+	private void bindRecipientDivider(View divider, CharSequence addresses) {
+		// A divider is shown only when the address field it belongs to has something in it.
+		divider.setVisibility(TextUtils.isEmpty(addresses) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
